Sending a notification accepts inputs it should not. A note of only spaces or line breaks passes the empty check and goes to the server as a blank notification. If the activity is opened with extras that lack CustOID, the shared customer id becomes null. Pressing send then fails inside the handler and shows a generic warning alert instead of the "choose an account" message. A picker result without an id blanks the recipient the same way. Blank notes should be refused like empty ones, and the recipient should never end up null or blank without the user being told.

Today the submit handler compares `SendNotificationActivity.customerOid` and the note text against "" with `equals`. The recipient check is the first call in the handler. If `customerOid` is null, that call throws a NullPointerException before any toast is shown. The catch block then turns it into `AppUtils.showAlert` with the exception's message under the `act_warning` title. The user gets an unhelpful alert where the code clearly meant to say "choose the account".

There are two ways `customerOid` can become null. In `onCreate`, whenever extras exist, the field is assigned straight from `extra.getString("CustOID")`, and that returns null if the key is absent. The picker callback also copies its `customerOid` argument into the static field unchecked. A picker row with a null or blank id would blank the recipient the same way, and a blank id would pass the present `equals("")` check whenever it holds only whitespace.

The note check has the same flaw in a milder form. A note of "   " or a lone newline is not equal to "", so it passes. It contains no '#', so it is sent, and the customer receives an empty notification. The title is not required today. I do not mean to add a title requirement, because the server probably accepts an empty title and that would change what callers may do.

Here is what I plan to do. First, add one small private static helper that reports a string as blank when it is null or empty after trimming. All the checks then share the same rule. Second, in the submit handler, read the title and note text once into locals. The recipient check and the note check go through the helper. The '#' check and the request parameter use the same locals, so validation and sending see exactly the same strings. I still send the note and title as typed, untrimmed. Only the decision to refuse looks at the trimmed form, so nothing a valid send puts on the wire changes.

Third, in `onCreate`, when extras exist but CustOID is missing or blank, the static field becomes "" and the displayed user id is cleared. This replaces the current behaviour of storing null, or a blank id, as the recipient. That is deliberate. The comment above that block says extras replace the customer, and a launch that names no usable customer should not quietly send to an older one while showing a different or empty user id. When CustOID is usable, it is stored trimmed and CustUserID is shown as before, with a null user id shown as empty text. Without any extras, nothing changes: the static id keeps its earlier value, as the existing comment says.

Fourth, in the picker callback, a result whose id is blank is ignored. The current recipient and the shown user id stay as they were, and the existing "choose the account" toast is shown. The alternative is to clear the recipient, but that would throw away a valid earlier choice because of one bad row. Keeping it is friendlier and still never leaves the field invalid. I use `SendNotificationActivity.this` for the toast context instead of `currentActivity`. The callback probably fires while the picker is still in front, and the toast belongs to this screen's flow either way.

Fifth, I need to mend the comments. The field comment says `customerOid` is "checked against "" before sending". Now the rule is that it is never left null and blank means no customer, so I am rewording it. The comment in the submit handler gains "blank" next to the empty-note case. The extras comment mentions the missing-id case, and the picker comment mentions that blank results are ignored.

Some examples. Extras of CustUserID "u17" with no CustOID, then a note "hello", then send: today this stores null and shows "u17". Send throws inside `equals`, and the user sees the warning alert. With the new lines, the field is "", the user id text is empty, and send shows the toast asking to pick an account. Another case: recipient "45" and a note of three spaces. Today the param goes out as "2#45#1#<title>#   #1". With the new lines, the note check stops it with the "write the notification" toast, and no request is made.

What stays the same: the order of the checks, the three toast texts, the url, the param layout for valid input, the progress dialog, and the response handler wiring. The response handler still resets `noteText` and `userIdText` by the same public fields, so it is unaffected.

Tests should cover several cases. A whitespace-only note must be refused while a note with surrounding spaces and real text is sent unchanged. Extras without CustOID must lead to the account toast rather than an alert. A picker result with a null or blank id must leave the previous recipient and shown user id intact. A normal picker result and normal extras must behave exactly as today, apart from surrounding whitespace being dropped from the stored id.

@@ -43,8 +43,9 @@
      */
     public String notifyType = "1";
     /**
-     * Shared by all instances; written from the extras and by the picker callback, and checked
-     * against "" before sending.
+     * Shared by all instances; written from the extras and by the picker callback. It is never
+     * left null: a missing or blank id is stored as "", which means no customer is chosen and
+     * sending is refused.
      */
     public static String customerOid = "";
     /**
@@ -95,23 +96,26 @@
             public void onClick(View v) {
                 try {
                     boolean canContinue = true;
+                    String title = noteTitleText.getText().toString();
+                    String note = noteText.getText().toString();
 
-                    // Checks stop at the first failure, in order: no customer, empty note, then a
-                    // # in the title or note, each with its own toast.
-                    if (SendNotificationActivity.customerOid.equals("")) {
+                    // Checks stop at the first failure, in order: no customer, empty or blank note,
+                    // then a # in the title or note, each with its own toast. The texts are sent as
+                    // typed; only the blank checks ignore surrounding whitespace.
+                    if (isBlank(SendNotificationActivity.customerOid)) {
                         Toast.makeText(currentActivity, "قم بأختيار الحساب لأرسال ألاشعار الية ", Toast.LENGTH_LONG).show();
                         canContinue = false;
-                    } else if (noteText.getText().toString().equals("")) {
+                    } else if (isBlank(note)) {
                         Toast.makeText(currentActivity, "قم بكتابة الاشعار المطلوب ارساله", Toast.LENGTH_LONG).show();
                         canContinue = false;
-                    } else if (noteTitleText.getText().toString().contains("#") || noteText.getText().toString().contains("#")) {
+                    } else if (title.contains("#") || note.contains("#")) {
                         Toast.makeText(currentActivity, "لا يمكن استخدام الرمز # في العنوان أو الاشعار", Toast.LENGTH_LONG).show();
                         canContinue = false;
                     }
 
                     if (canContinue) {
                         String url = AppUtils.requestPrefix + "#" + System.currentTimeMillis() + "#SndClntNotif#" + Crypto.getDeviceId(BaseActivity.currentActivity);
-                        String param = "2#" + SendNotificationActivity.customerOid + "#1#" + noteTitleText.getText().toString() + "#" + noteText.getText().toString() + "#" + notifyType;
+                        String param = "2#" + SendNotificationActivity.customerOid + "#1#" + title + "#" + note + "#" + notifyType;
 
                         AppGlobals.showProgressDialog(BaseActivity.currentActivity);
 
@@ -136,24 +140,36 @@
 
         //--------------------------- get customerOid and CustomerUserId -----------------------------
        Bundle extra = this.getIntent().getExtras();
-        // With extras, CustOID replaces the static customerOid and CustUserID is displayed;
-        // without them the static id keeps its earlier value.
+        // With extras, CustOID replaces the static customerOid and CustUserID is displayed; a
+        // missing or blank CustOID clears both, so no earlier customer is sent to by mistake.
+        // Without extras the static id keeps its earlier value.
         if (extra != null) {
-            SendNotificationActivity.customerOid = extra.getString("CustOID");
+            String extraOid = extra.getString("CustOID");
             String customerUserId = extra.getString("CustUserID");
 
-            userIdText.setText(customerUserId);
+            if (isBlank(extraOid)) {
+                SendNotificationActivity.customerOid = "";
+                userIdText.setText("");
+            } else {
+                SendNotificationActivity.customerOid = extraOid.trim();
+                userIdText.setText(customerUserId == null ? "" : customerUserId);
+            }
         }
 
         //-------------------------------- Open Users List --------------------------------------
         userIdText.setOnClickListener(new UsersListOpener());
         // A picker result overwrites both the shown user id and the static customerOid, so a
-        // selection wins over an id from the extras.
+        // selection wins over an id from the extras. A result without an id is ignored and the
+        // current choice stays.
         userSelectListener = new UserSelectListener() {
             @Override
             public void onResult(String customerOid, String customerUserId, String customerTypeId, String branchText, String branchOid) {
-                SendNotificationActivity.this.userIdText.setText(customerUserId);
-                SendNotificationActivity.customerOid = customerOid;
+                if (isBlank(customerOid)) {
+                    Toast.makeText(SendNotificationActivity.this, "قم بأختيار الحساب لأرسال ألاشعار الية ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                SendNotificationActivity.this.userIdText.setText(customerUserId == null ? "" : customerUserId);
+                SendNotificationActivity.customerOid = customerOid.trim();
             }
         };
         UsersList.userSelectListener = userSelectListener;
@@ -169,4 +185,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
